In the mission list, the expanded row is remembered by its place in the list, not by the task it shows. When the list is reloaded and tasks shift, the panel opens under a different task. It can even land on a post-class row, which has nothing to show and cannot be closed from its own header. Expansion should stay with the task the user opened, wherever it ends up, and post-class rows should never expand. Panel contents are also built for every pre-class row on each bind; only the expanded row should pay for that.

The adapter keeps one integer, opened, as its whole memory of which row is expanded. It starts at -1, a header tap sets it to getAdapterPosition, and flush compares it with the position being bound. That works only while the list holds the same tasks in the same order. The field's own comment concedes the point: it refers to whatever task currently sits at that index.

The list does not hold still. The mission screen sets a fresh list on the adapter, clears the current one and appends further items to it. Nothing in those operations touches opened, so after a reload the number survives while its meaning changes. Appending at the end is harmless, but a new task near the top, a removed one or a different order moves the expansion to a neighbour.

Take three pre-class tasks with ids a, b and c, and the user opens c, so opened is 2. A reload returns n, a, b, c. Under the present lines flush(2) matches, so b shows its panel, while c at index 3 is collapsed. If the adapter remembers the id c instead, binding index 2 compares c with b and hides the panel, and binding index 3 compares c with c and shows it. The user sees the same task open, one row further down.

The worst variant is a post-class task landing on the remembered index. The knowledge container is emptied on each bind and only the pre-class branch puts anything into it, so the panel becomes visible with no knowledge points. The header of that row does not help either, because the toggle lives in the other branch of the tap handler. The panel goes away only when the user opens some other pre-class row or the list shifts again.

I replace the position with the id of the task, held as a string and null when nothing is open. The id is the natural key here, since the tap handler already passes getTaskId to the taskDetail request. I convert it with String.valueOf on both the storing and the comparing side, so the comparison does not depend on the exact type the getter returns. Holding a reference to the Task object would be shorter, but a reload probably delivers new objects, and the expansion would then be lost each time.

Another way is to keep the position and correct it whenever the list changes. The adapter cannot do that reliably, because getList hands out the live list and the mission screen clears and extends it directly. The adapter has no hook on those calls. An id needs no correction: it is compared with whatever task is being bound, so the answer is right after any change to the list, without asking callers to do anything new.

One question, whether this task is the expanded one, is now needed by the bind and by the tap handler, so I give it a single private method, isOpened. It also answers false for any task of type POST_CLASS. Ordinarily such a task cannot be opened at all, but a task that was open as pre-class could come back with the other type, and this rule keeps it from showing an empty panel that its header cannot close.

The tap handler currently has the old position at hand and notifies it directly. With an id, the old row has to be found, so notifyOpened walks the list and calls notifyItemChanged for each row whose task is expanded. The handler calls it once before the id changes and once after. That relies on notifyItemChanged only scheduling a rebind, which is how RecyclerView works: the actual bind happens later and reads the final id. The walk is linear, but it runs twice per tap on a list of missions, so the cost is negligible.

With row 2 open and a tap on row 5, the present code notifies 2 and then 5. The new sequence finds row 2 in the first pass, stores the id of row 5, and finds row 5 in the second, so the same two rows are notified in the same order. Tapping the open row gives one notification in the first pass and none in the second, because the id is then null. With nothing open, the present code calls notifyItemChanged with -1 for a row that does not exist; the new code has no match in the first pass and makes no such call. If paging ever delivers the same task twice, both copies are refreshed together.

The update count must keep its rule. It is cleared only when a row is being opened and only when it is above zero, with CourseRedPoint posted and taskDetail called before the count is set to 0 and before any row is notified. I compute whether the tap opens or collapses first, then run that block on the tapped task, so a collapse still sends nothing. The post-class branch has its own handling and needs no change, as it never reads the expanded state.

The second half of the need is the panel content. Each bind of a pre-class row inflates a view per knowledge point and possibly a practice entry, yet at most one task is expanded and the rest are hidden at once. A pre-class task with eight points and an exam costs nine inflations every time it scrolls into view, collapsed or not. Since flush already decides visibility on every bind, it is the right place to decide on the content too: it empties the container, and only for the expanded task does it fill it and show the panel.

This is safe because opening a row already goes through notifyItemChanged and therefore through a bind, so the content is built exactly when it becomes visible. Emptying must stay unconditional, otherwise a recycled holder would carry the previous task's points into its next expansion. I move the construction into small methods on the adapter. Each point still keeps its id in the tag and posts ShowLessonKnowledge on a click, and the practice entry still launches the exam with "preview". One side effect is that a pre-class task whose point list is null would fail when it is opened and no longer when it is merely bound.

There are limits I accept. If the open task is missing from a reloaded list, its id stays remembered, so nothing is expanded until that task returns, perhaps with a later page, and then it opens again. I find that preferable to forgetting it, because the list can be cleared and refilled in separate steps and a reset at the empty moment would lose the user's place. MissionHolder.flush keeps its integer parameter, and setList and getList stay as they are, so the mission screen needs no change.

A test should open a task, insert another above it, rebind, and check that the panel is visible on the moved task and gone on the one that took its index. A second should put a post-class task at the old index and expect no panel there. I would also pin that a collapsed pre-class row has no children in its knowledge container, that opening it gives one child per point plus the practice entry when the exam id is not empty, and that binding the same holder twice does not double them. Finally, opening a task with a count of 3 should leave it at 0, and collapsing a row should not send the request.

@@ -1,8 +1,9 @@
 /*
  * Lists Task entries as expandable rows with a name, a status chip, a pre- or post-class label, an
- * update badge and an end-time line. The opened field holds the one expanded position, or -1 when
- * none is expanded. Header taps change it and call notifyItemChanged, and each bind then calls
- * flush to show or hide the row's bottom panel. Pre-class rows fill that panel with clickable
+ * update badge and an end-time line. The openedTaskId field holds the id of the one expanded task,
+ * or null when none is expanded, so the expansion follows its task when the list is reloaded.
+ * Header taps change it and call notifyItemChanged, and each bind then calls flush to show or hide
+ * the row's bottom panel. Only an expanded pre-class row has that panel filled, with clickable
  * knowledge points and an optional practice entry; tapping a post-class header opens the task's
  * exam directly. A pending update count is cleared after posting CourseRedPoint and calling
  * taskDetail.
@@ -61,13 +62,36 @@
     }
 
     /**
-     * Adapter position of the single expanded row, or -1 when every row is collapsed. Because it
-     * is a position, it refers to whatever task currently sits at that index.
-     */
-    private int opened = -1;
+     * Id of the task whose row is expanded, or null when every row is collapsed. An id stays with
+     * its task when the list is reloaded, reordered or extended, which a position does not.
+     */
+    private String openedTaskId = null;
+
     @Override
     public int getHYItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the task is the expanded one. A post-class header launches the exam instead of
+     * toggling the panel, so a post-class task never counts as expanded.
+     */
+    private boolean isOpened(Task task){
+        return openedTaskId != null
+                && !"POST_CLASS".equals(task.getTaskType())
+                && openedTaskId.equals(String.valueOf(task.getTaskId()));
+    }
+
+    /**
+     * Requests a rebind of every row that shows the expanded task. Does nothing when no task is
+     * expanded or when the expanded task is not in the current list.
+     */
+    private void notifyOpened(){
+        for(int i = 0; i < list.size(); i++){
+            if(isOpened(list.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,8 +103,8 @@
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MissionHolder missionHolder = (MissionHolder)viewHolder;
-        // flush runs first so a recycled holder takes this position's expanded state, not the
-        // state of the row it showed before.
+        // flush runs first so a recycled holder takes this task's expanded state and panel
+        // content, not those of the row it showed before.
         missionHolder.flush(position);
         Task task = list.get(position);
         missionHolder.tv_mission_name.setText(task.getTaskName());
@@ -105,56 +129,10 @@
                 break;
         }
 
-        // The knowledge panel is emptied before it is rebuilt; otherwise a recycled holder would
-        // keep adding child views on top of those from earlier binds.
-        missionHolder.ll_knowledge.removeAllViews();
         switch (task.getTaskType()){
             case "PRE_CLASS":
                 missionHolder.tv_type.setText(mContext.getString(R.string.before_class));
                 missionHolder.triangle.setColor(R.color.xb_light_green);
-
-                // Adds one child view per knowledge point. The pass marker shows only for passed
-                // points, and the point id is stored as the view's tag for the click handler.
-                for (Knowledge knowledge : task.getKpList()){
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_mission_knowledge_layout,null);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tv_pass = (TextView)view.findViewById(R.id.tv_pass);
-                    tv_name.setText(knowledge.getKeyPointName());
-                    if(knowledge.isPassed()){
-                        tv_pass.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_pass.setVisibility(View.GONE);
-                    }
-                    view.setTag(knowledge.getKeyPointId());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is read back from the clicked view's tag, so each child posts
-                            // ShowLessonKnowledge for its own point.
-                            final String keyPointId = v.getTag().toString();
-                            BusProvider.getInstance().post(ShowLessonKnowledge.build(keyPointId));//跳转到相应的知识点
-                        }
-                    });
-                    missionHolder.ll_knowledge.addView(view);
-                }
-
-                // A practice entry is appended after the knowledge points only when the task has
-                // an exam with a non-empty id; clicking it launches the exam, passing "preview".
-                if(task.getExam() != null && !TextUtils.isEmpty(task.getExam().getExamId())){
-                    View examView = LayoutInflater.from(mContext).inflate(R.layout.item_mission_knowledge_layout,null);
-                    TextView tv_name = (TextView) examView.findViewById(R.id.tv_name);
-                    tv_name.setText(mContext.getString(R.string.practice));
-                    missionHolder.ll_knowledge.addView(examView);
-                    examView.setTag(task.getExam().getExamId());
-                    examView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String examId = v.getTag().toString();
-                            ExamActivity.launchTaskExamDetail(mContext, mContext.getString(R.string.practice), "preview", examId);
-                        }
-                    });
-                }
-
                 break;
             case "POST_CLASS":
                 missionHolder.tv_type.setText(mContext.getString(R.string.after_class));
@@ -176,6 +154,60 @@
     @Override
     public int getHYItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Fills the bottom panel of an expanded row with one view per knowledge point, followed by a
+     * practice entry when the task has an exam with a non-empty id. Only pre-class tasks have
+     * panel content.
+     */
+    private void fillKnowledge(LinearLayout panel, Task task){
+        if(!"PRE_CLASS".equals(task.getTaskType())){
+            return;
+        }
+        for (Knowledge knowledge : task.getKpList()){
+            panel.addView(createKnowledgeView(knowledge));
+        }
+        if(task.getExam() != null && !TextUtils.isEmpty(task.getExam().getExamId())){
+            panel.addView(createPracticeView(task.getExam().getExamId()));
+        }
+    }
+
+    /**
+     * Builds the view of one knowledge point. The pass marker shows only for passed points, and
+     * the point id is stored as the view's tag for the click handler.
+     */
+    private View createKnowledgeView(Knowledge knowledge){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_mission_knowledge_layout,null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_pass = (TextView)view.findViewById(R.id.tv_pass);
+        tv_name.setText(knowledge.getKeyPointName());
+        tv_pass.setVisibility(knowledge.isPassed() ? View.VISIBLE : View.GONE);
+        view.setTag(knowledge.getKeyPointId());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String keyPointId = v.getTag().toString();
+                BusProvider.getInstance().post(ShowLessonKnowledge.build(keyPointId));//跳转到相应的知识点
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the practice entry; clicking it launches the exam, passing "preview".
+     */
+    private View createPracticeView(final String examId){
+        View examView = LayoutInflater.from(mContext).inflate(R.layout.item_mission_knowledge_layout,null);
+        TextView tv_name = (TextView) examView.findViewById(R.id.tv_name);
+        tv_name.setText(mContext.getString(R.string.practice));
+        examView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExamActivity.launchTaskExamDetail(mContext, mContext.getString(R.string.practice), "preview", examId);
+            }
+        });
+        return examView;
     }
 
     class MissionHolder extends RecyclerView.ViewHolder{
@@ -222,38 +254,36 @@
 
                         ExamActivity.launchTaskExamDetail(mContext, mContext.getString(R.string.practice), "practice",examId);
                     }else{//课前
-                        // A pre-class header tap toggles the panel. Tapping the open row collapses
-                        // it; tapping another row opens that row and refreshes both the old and
-                        // new positions. For example, with opened at 2, tapping row 5 rebinds rows
-                        // 2 and 5, so flush hides row 2's panel and shows row 5's.
-                        if(opened == getAdapterPosition()){
-                            opened = -1;
-                            notifyItemChanged(getAdapterPosition());
-                        }else{
-                            int lastOpen = opened;
-                            opened = getAdapterPosition();
-                            // The update count is cleared only when a row is opened, not when it
-                            // is collapsed, and the event and request are sent only while the
-                            // count is above zero.
-                            if(list.get(opened).getUpdateNo() > 0){
-                                BusProvider.getInstance().post(CourseRedPoint.build(UserInfoData.getInstance().getCourseId()));
-                                ApiClient.getInstance().taskDetail(list.get(opened).getTaskId(), RQTaskDetail.build(UserInfoData.getInstance().getUserName()));
-                                list.get(opened).setUpdateNo(0);
-                            }
-                            notifyItemChanged(lastOpen);
-                            notifyItemChanged(opened);
+                        // A pre-class header tap toggles the panel. The first notifyOpened call
+                        // refreshes the row being collapsed, the second the row being expanded.
+                        // For example, with row 2 open, tapping row 5 rebinds rows 2 and 5, while
+                        // tapping row 2 sets the id to null and rebinds row 2 only.
+                        boolean opening = !isOpened(task);
+                        // The update count is cleared only when a row is opened, not when it is
+                        // collapsed, and the event and request are sent only while the count is
+                        // above zero.
+                        if(opening && task.getUpdateNo() > 0){
+                            BusProvider.getInstance().post(CourseRedPoint.build(UserInfoData.getInstance().getCourseId()));
+                            ApiClient.getInstance().taskDetail(task.getTaskId(), RQTaskDetail.build(UserInfoData.getInstance().getUserName()));
+                            task.setUpdateNo(0);
                         }
+                        notifyOpened();
+                        openedTaskId = opening ? String.valueOf(task.getTaskId()) : null;
+                        notifyOpened();
                     }
                 }
             });
         }
 
         /**
-         * Shows the bottom panel only when pos equals opened. Because it reads the adapter's
-         * shared state, it must run on every bind.
+         * Empties the bottom panel, then fills and shows it only when the task at pos is the
+         * expanded one. Because it reads the adapter's shared state, it must run on every bind.
          */
         public void flush(int pos){
-            if(pos == opened){
+            Task task = list.get(pos);
+            ll_knowledge.removeAllViews();
+            if(isOpened(task)){
+                fillKnowledge(ll_knowledge, task);
                 rl_bottom.setVisibility(View.VISIBLE);
             }else{
                 rl_bottom.setVisibility(View.GONE);
